The shared-location map is requested at the view's raw pixel size. On high-density screens this makes street names and map details come out tiny, and large bounds can exceed what the static map service accepts. On dense screens, request a high-resolution map that still fills the same area.

Right now `setMessage` formats `STATIC_MAP_URL` with `mapWidthBounds` and `mapHeightBounds` as the `size` parameter. The template pins only `zoom=16`, so the service uses its default scale of 1. Those bounds are device pixels, so the image returned has one map pixel per screen pixel. On a screen with density 3 that means labels and roads are drawn at a third of their intended physical size. The service also caps `size`, and large squared bounds on big screens press against that cap.

The Static Maps API handles this with its `scale` parameter. With `scale=2` and half the `size`, it returns an image with the same pixel dimensions, drawn at double resolution. I want the request to follow screen density. When `getResources().getDisplayMetrics().density` is at least 2, I use a scale of 2 and divide both bounds by it. Otherwise I keep scale 1 and the full bounds.

Another option is to keep the URL as it is and bump `zoom`. That changes how much area the map shows, not how crisp it is, so it does not fix the problem. Computing the scale in `init` would need another field. Working it out next to the formatting keeps the logic in one spot, and the rebuild is already skipped for repeated message ids.

Take 600x600 bounds on a density-3 device. Today the URL carries `size=600x600` with the default scale. With the change it carries `size=300x300&scale=2`, which still returns a 600x600 image. For 400x400 bounds at density 1.5, the URL becomes `size=400x400&scale=1`, the same image as today. With odd bounds, integer division can make the returned image one pixel smaller than the view. The `CENTER_INSIDE` scale type already absorbs that.

The template gains a trailing `%d`, so the format arguments and the comment's worked example both need updating. A test should pin the formatted URL for both the scale-1 and scale-2 cases.

@@ -65,12 +65,12 @@
     View rootLocationView;
 
     /**
-     * Takes two %f for latitude and longitude, then %d for width and %d for height. With
-     * Locale.US, latitude 48.5, longitude 2.25 and 300x300 bounds give
-     * center=48.500000,2.250000&size=300x300.
+     * Takes two %f for latitude and longitude, then %d for width, %d for height and %d for
+     * scale. With Locale.US, latitude 48.5, longitude 2.25, a 300x300 size and scale 2 give
+     * center=48.500000,2.250000&size=300x300&scale=2.
      */
     private static final String STATIC_MAP_URL = "https://maps.googleapis.com/maps/api/staticmap?"
-            + "center=%f,%f&size=%dx%d&zoom=16&";
+            + "center=%f,%f&size=%dx%d&scale=%d&zoom=16&";
 
     private Location location;
     private int mapHeightBounds;
@@ -178,11 +178,15 @@
             previousId = chatMessage.messageId;
             location = Location.fromJson(chatMessage.content);
 
+            // On dense screens the map is requested at half size with scale 2, so it comes back
+            // at the same pixel size but drawn at higher resolution.
+            int mapScale = getResources().getDisplayMetrics().density >= 2f ? 2 : 1;
             String mapUrl = String.format(Locale.US, STATIC_MAP_URL,
                     location.getLatitude(),
                     location.getLongitude(),
-                    mapWidthBounds,
-                    mapHeightBounds);
+                    mapWidthBounds / mapScale,
+                    mapHeightBounds / mapScale,
+                    mapScale);
 
             boolean isMine = MessageViewHelper.isMine(getContext(), chatMessage);
             boolean isGroup = ChatConversation.getInstance().getType() == ContactType.group;
